The passenger popup shows whatever list it was constructed with and can never show another. If the passengers change while it is open, or before it is shown again, the caller has to close it and build a new one.

Let callers hand an existing popup a new list through `updateList(passengers)`, whether or not it has been created yet. An open popup should show the new passengers at once, starting from the first row. A tap on a row that no longer exists must do nothing and leave the popup open. Existing construction and `list` reads keep working.

The popup takes its passengers once. The constructor stores them in `list`, which is a `val`, and `onCreate` passes that value to `mAdapter.setList`. The adapter is private and starts out empty, so nothing outside the class can reach the rows afterwards. The class header says as much: the constructor's list reaches the adapter only in `onCreate`. A caller that gets a newer list has no way to show it in the popup it already holds.

Making `list` publicly assignable would look like the smallest answer, but it would mislead: an assignment after `onCreate` would change the property and leave the rows as they were. A custom setter could forward to the adapter, yet it would also hide a scroll and a redraw behind a plain assignment. I prefer an explicit `updateList`, with `list` readable by everyone and writable only inside the class. Readers of `list` then always get the passengers most recently handed over, and the constructor keeps its signature. That matters because `Register12306VerifyActivity` builds the popup with a context, its `passengerList` and a lambda, and that call must compile and behave as it does now.

The method has to work on both sides of `onCreate`. Before creation there is no list view to refresh, so storing the value is enough: `onCreate` reads `list` when it runs and picks up the latest one. After creation the adapter must be given the new list directly. I need something that tells the two states apart, and I also need the list view itself for scrolling, so one nullable field holding the `RecyclerView`, set as soon as `onCreate` finds it, serves both purposes. A separate boolean would only duplicate it. The view belongs to the popup's own layout, so keeping the reference should not extend anything's lifetime.

Take a popup built with passengers A, B and C. Today it shows those three rows for good, even if the caller now has A to E. With the new method, calling `updateList` with five passengers before creation makes `onCreate` fill the adapter with five. Calling it while the popup is open replaces the rows straight away. In both cases `list` returns the five. I go back to position 0 because an offset reached in the old list says nothing useful about the new one, and a newly added passenger could otherwise sit out of view. An empty list is accepted too and simply leaves no rows; closing the popup at that point is the caller's decision.

Replacing rows under the user's finger brings in a case that hardly mattered with a fixed list. The tap handler indexes `adapter.data[position]` directly. If five rows shrink to two and a late tap still carries position 4, that lookup throws an index exception, and so would a position of -1 for a row that is no longer bound. The adapter's base class probably filters some of these, but I don't want the popup to depend on it. The handler therefore checks the position against the current indices first and returns without calling the listener or dismissing, so the user can pick again from what is on screen. For a valid position, the cast, the callback and the `dismiss()` run in the same order as before.

The comments need to follow. The header and the adapter's note both describe `onCreate` as the only moment the adapter is filled, which stops being the whole truth. The new method should also say that it belongs on the main thread, since it touches views.

Tests should pin down an update before creation, an update after creation, `list` after each, and a tap with an out-of-range position that neither calls the listener nor closes the popup. I would also check on a device that the popup's height follows when the list grows from one row to many, because that depends on `MaxHeightLayoutManager` and the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that lists passengers in a RecyclerView. Tapping a row passes that
  * passenger to itemClickListener and closes the popup. The list given to the constructor reaches
- * the adapter only in onCreate.
+ * the adapter only in onCreate. updateList replaces it at any time, also while the popup is open.
  */
 package com.fenvolia.train.loign12306.app.widget
 
@@ -20,10 +20,20 @@
 
 class AddUser12306Dialog : BaseBottomPopupView {
     /**
-     * Starts empty and is filled from list in onCreate.
+     * Starts empty, is filled from list in onCreate and refilled by updateList.
      */
     private val mAdapter: AddUserAdapter by lazy { AddUserAdapter(arrayListOf()) }
-    val list: List<TrainPassengerResponse>
+
+    /**
+     * The view that shows the passengers, or null as long as onCreate has not run.
+     */
+    private var mPassengerView: RecyclerView? = null
+
+    /**
+     * The passengers handed over last, by the constructor or by updateList.
+     */
+    var list: List<TrainPassengerResponse>
+        private set
     var itemClickListener: ((TrainPassengerResponse) -> Unit)? = null
 
     constructor(context: Context,
@@ -51,6 +61,7 @@
             dismiss()
         }
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv_dialog_list)
+        mPassengerView = mRecyclerView
         // The layout manager is given 300 dp converted to pixels, which is 900 px at density 3.
         mRecyclerView.init(MaxHeightLayoutManager(context, SizeUtils.dp2px(300f)), mAdapter)
         mRecyclerView.adapter = mAdapter
@@ -59,8 +70,24 @@
         // The tapped passenger is read from adapter.data by position and cast to
         // TrainPassengerResponse. If no listener is set, the tap only dismisses the popup.
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            // updateList may have removed the row under the finger; such a tap is ignored.
+            if (position !in adapter.data.indices) {
+                return@setOnItemClickListener
+            }
             itemClickListener?.invoke(adapter.data[position] as TrainPassengerResponse)
             dismiss()
         }
     }
+
+    /**
+     * Replaces the passengers and shows the new ones from the first row. Before onCreate the list
+     * is only stored, and onCreate passes it to the adapter. Call this on the main thread.
+     */
+    fun updateList(passengers: List<TrainPassengerResponse>) {
+        list = passengers
+        val passengerView = mPassengerView ?: return
+        mAdapter.setList(passengers)
+        // The old scroll offset means nothing in the new list.
+        passengerView.scrollToPosition(0)
+    }
 }
